The downloading screen's setup is hard to follow. initView looks up the views, configures the list and creates the adapter in one block, while the item tap is wired in registerListener. That only works because registerListener happens to run after the adapter exists, which a comment has to warn about. The list setup also reads as a copy of the video home screen's.

I want the setup to read as clear steps, with the downloading list and its tap handling built in one place so that nothing depends on the order of the lifecycle hooks. Behaviour must stay exactly the same.

Today initView does three separate jobs in one run of statements. It sets the content view. It binds the top bar, the status view and the recycler, and sets the status view's content layout between two of those lookups. Then it adds the divider decoration, sets the layout manager, and creates and attaches the VideoDownloadingAdapter. registerListener then does two unrelated things: it makes any top bar click go back, and it sets the adapter's item click listener so that a tap calls mPresenter.changeDownloadingStatus with the tapped item.

The awkward part is the split between the two hooks. The adapter is born in one hook and gets its only behaviour in another. The code carries a comment saying the adapter must exist before registerListener sets its click listener, which admits a coupling that nothing enforces. The base activity probably calls initView before registerListener, so it works today. Still, the correctness of the list depends on the base class keeping that order, and anyone who moves the adapter creation has to remember the other hook. The adapter and its tap handler belong to one concept, the downloading list, and they should be put together in one place.

The plan is to keep initView as the entry point but make it read as steps. It sets the content view, then calls a private bindViews, then a private setUpDownloadingList. bindViews holds the three lookups and the setContentViewResId call in their present order. The recycler is looked up after the status view's content layout is set, and that order has to be preserved because the recycler is probably inflated from that content layout. I will note the order in the helper's comment so a later reshuffle does not break it. setUpDownloadingList holds the decoration, the layout manager, the adapter construction, the item click listener and the setAdapter call.

registerListener then only wires the back action. Its comment already says the action argument is not checked. I will extend that comment to say where the item tap now lives, so a reader who looks there by habit is pointed to the list setup.

I considered another shape: letting the activity itself implement TopBarView.OnTitleBarListener and the adapter's OnItemClickListener, so both hooks become one-line setListener(this) calls. That removes the anonymous classes but adds two public methods, onClicked and onItemClick, to the activity's surface. They could collide with something the base activity already declares, and they would spread the list's behaviour across the class even more. It also leaves the order coupling in place. Keeping the anonymous listener but moving it next to the adapter fixes the actual weakness with less risk.

I also thought about sharing the list setup with the video home screen, since the comment in initView says both screens use the same layout and list setup. That would mean touching the other activity or introducing a shared base, which is a wider change. Extracting setUpDownloadingList here is a first step that a later shared helper could absorb, and it is the part that rests on this screen's own job.

Inside setUpDownloadingList the click listener will be set before recyclerView.setAdapter rather than after. Setting a listener on an adapter that is not yet attached is harmless. The listener is only consulted when a row is tapped, and no row can exist before setAdapter and later initDownloading. The listener body stays character for character, including the comment that it does not change the row itself. mPresenter is read when the tap happens, not when the listener is created, so it does not matter whether the presenter is already assigned while initView runs. The presenter comes from onCreatePresenter and is probably set before any of these hooks anyway.

Take a concrete case. The screen opens, the presenter calls initDownloading with a folder whose getChild returns two items, A and B, and the user taps the second row. Today the adapter was created in initView, the listener was attached in registerListener, and the tap calls changeDownloadingStatus with B at position 1. After the change, the adapter and listener are created together in setUpDownloadingList during initView, and the same tap calls changeDownloadingStatus with B at position 1. A tap on the top bar with any action value calls onBackPressed in both versions.

The difference only shows if the hook order were ever different. Suppose registerListener ran before initView. Today topBarView.setListener would already run on a null field and throw before adapter.setOnItemClickListener is reached. With the new shape, registerListener touches only topBarView. It would still need the view bound, but the list no longer has any cross-hook dependency. With the real order, nothing a user or the presenter sees changes.

The rest of the class stays as it is. The four status methods still only switch the MultipleStatusView, and initDownloading still replaces the adapter's rows with the folder's children. The file header describes initView as building the list and registerListener as wiring both the back action and the item tap. That second half becomes false, so I will rewrite that sentence to say the tap is wired with the list during initView and registerListener wires only the back action. The comment about the adapter having to exist before registerListener goes away because the constraint no longer exists.

Callers see nothing new. The home screen still starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs the same hooks and should behave identically. A useful test pins the wiring down. After setup and a call to initDownloading with a folder of two children, performing a click on the second row should call changeDownloadingStatus on the presenter with that child. A second test can check that a top bar click finishes the activity whatever action value is passed. Those two checks hold before and after, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads still in progress and lets a tap change the download state of one item.
- * initView reuses the home screen's layout and builds the list inside the status view, and
- * registerListener wires the back action and the item tap to the presenter. processLogic starts
+ * initView reuses the home screen's layout, binds its views and builds the list inside the status
+ * view, wiring the item tap to the presenter together with the adapter; registerListener only
+ * wires the back action. processLogic starts
  * the presenter listening; the presenter later calls the show methods and initDownloading, whose
  * folder children become the rows.
  */
@@ -42,33 +43,18 @@
         // Same layout and list setup as MyVideoActivity, so both screens share the top bar, status
         // view and recycler ids.
         setContentView(R.layout.down_activity_video_download);
-        topBarView = (TopBarView) getViewById(R.id.top_tb);
-        multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
-        multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
-        recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
-        CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(this, RecyclerView.VERTICAL).setLineWidthDp(10);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter must exist before registerListener sets its click listener.
-        adapter = new VideoDownloadingAdapter(this);
-        recyclerView.setAdapter(adapter);
+        bindViews();
+        setUpDownloadingList();
     }
 
     @Override
     protected void registerListener() {
-        // The action argument is not checked, so any top bar click goes back.
+        // The action argument is not checked, so any top bar click goes back. The item tap is
+        // wired together with the adapter in setUpDownloadingList.
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 onBackPressed();
-            }
-        });
-        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<IDownloadingItem>() {
-            @Override
-            public void onItemClick(int position, View view, IDownloadingItem item) {
-                // The tapped item goes straight to the presenter; this listener does not change
-                // the row itself.
-                mPresenter.changeDownloadingStatus(item);
             }
         });
     }
@@ -112,4 +98,35 @@
         // presenter last set it.
         adapter.addAll(initDownloadingData.getChild(), true);
     }
+
+    /**
+     * Looks up the views of the shared layout. Keep this order: the recycler is looked up only
+     * after the status view's content layout has been set.
+     */
+    private void bindViews() {
+        topBarView = (TopBarView) getViewById(R.id.top_tb);
+        multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
+        multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
+        recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Builds the downloading list and wires its item tap in one place, so the adapter never exists
+     * without its click listener and no other hook depends on it having been created.
+     */
+    private void setUpDownloadingList() {
+        CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(this, RecyclerView.VERTICAL).setLineWidthDp(10);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new VideoDownloadingAdapter(this);
+        adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<IDownloadingItem>() {
+            @Override
+            public void onItemClick(int position, View view, IDownloadingItem item) {
+                // The tapped item goes straight to the presenter; this listener does not change
+                // the row itself.
+                mPresenter.changeDownloadingStatus(item);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
